Push notices always play the custom sound and vibrate whenever the sound and vibration switches sent with the message allow it, no matter what time it is. A notice arriving in the middle of the night wakes the user just as one arriving at noon would. We want an optional quiet period: a range of hours, possibly wrapping past midnight, during which notices still appear in the status bar and still blink the LED, but make no sound and do not vibrate. By default no quiet period is set, so nothing changes until one is configured.

Today the handler builds every notice for messages 10003 and 10009 the same way. It sets FLAG_AUTO_CANCEL, adds DEFAULT_VIBRATE when msg.arg2 is 0, sets the custom push sound when msg.arg1 is 0, and then sets up the LED with 500 ms on and 500 ms off. The only inputs that decide sound and vibration are those two message arguments. The sender probably fills them from the user's sound and vibration switches. Nothing in the handler looks at the clock except to stamp the notice's time, so there is no way to keep a late notice silent without the user turning sound off completely and then remembering to turn it back on.

The wanted behaviour is a quiet period measured in hours of the day. Inside it, the notice is still posted, with the same id, text, PendingIntent and LED settings, but sound and vibration are left off whatever arg1 and arg2 say. Outside it, nothing differs from today. Keeping the LED is deliberate. The user can still see that something arrived without being woken by it.

I keep the setting on the handler itself as two int fields, quietStartHour and quietEndHour, and expose it through a setter and a clear method. The handler is the one object that decides sound and vibration, and MoplusService keeps a single static instance reachable through getHandler, so the service or a settings screen can call it from there. A different approach would be to add a field to NotifyConfig and read it in the 10004 branch the way the push switch is read. That would change a stored settings format that other parts of the program, and possibly a server, rely on. I leave that alone. Whoever loads the user's preference can pass the hours in.

The range is half-open: it starts at startHour and ends before endHour. When start is smaller than end, the check is hour >= start && hour < end. When start is larger than end, the range wraps past midnight and the check becomes hour >= start || hour < end. Equal values mean the feature is off, which also makes the default of 0 and 0 a natural "off". I prefer that to a separate boolean that could contradict the hours. It does mean a full 24-hour quiet period cannot be expressed, but turning sound off achieves that already.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. A bad value such as 24 would otherwise never match any hour. It would silently do nothing, or in the wrapping case silence almost the whole day, so failing loudly at configuration time is better.

Threading needs care. handleMessage runs on the service's background looper, while the setter will most likely be called from the UI thread. The two hours must be read as a pair, because a half-updated pair could briefly describe a very different range. So both the setter and the check are synchronized on the handler. Both are tiny, so the locking costs nothing noticeable.

In handleMessage I compute quiet once, right after the flags are set, using Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That gives local time, which is what a user means by "night". The value is then added to both the vibration condition and the sound condition, and a DebugLog line records when a notice was muted, in the same style as the existing log lines. The comment above those conditions currently says that arg2 == 0 turns on vibration and arg1 == 0 sets the sound. That stops being the whole story, so it gets a clause about quiet hours. The class header comment gains a sentence as well. The LED block and the ordering note about flags stay untouched, since quiet hours do not affect them.

Here are some examples with the period set from 22 to 7. A notice arrives at 23:15 with arg1 = 0 and arg2 = 0. Today it vibrates and plays R.raw.push. With the change, quiet is true, so defaults stays without DEFAULT_VIBRATE, sound stays null, and the LED still blinks. The same notice at 08:00 gives hour 8. That is not >= 22 and not < 7, so quiet is false and both sound and vibration are applied exactly as today. At 07:00 the hour is 7, and because the end is exclusive the notice is loud again. With no quiet period set, the values are 0 and 0, isQuietTime returns false immediately, and every notice behaves as it does now.

Some things stay outside this change. The 10004 polling branch, refresh and cancelNotification have nothing to do with sound, and the caller's arguments keep their meaning. The setting is not persisted, so it lasts only as long as the handler instance. MoplusService recreates the handler with a fresh looper, so whoever owns the preference has to apply it again after the service starts. That is probably done where the handler is created, but it still has to be checked.

A test should pin down isQuietTime for a plain range such as 13 to 15, checking hours 12, 13, 14 and 15. It should do the same for a wrapping range such as 22 to 7, checking hours 21, 22, 23, 0, 6 and 7, and confirm that equal start and end never match. It should also confirm that the setter throws for -1 and 24, and that clearing returns to the default. Because the check takes the hour as a parameter, none of this needs to control the system clock.

@@ -4,9 +4,12 @@
  * reschedule itself, so repeats come from MoplusService.scheduleHeartbeat or refresh. Messages
  * 10003 and 10009 carry a ShareContent in obj and turn it into a status-bar notice that opens
  * WndBrowserStartPage. Every notice uses the id R.string.noticeMessageId, so a new one replaces
- * the old one and cancelNotification removes it.
+ * the old one and cancelNotification removes it. An optional quiet period of hours keeps notices
+ * silent and without vibration while it lasts; the notice itself and the LED are unaffected.
  */
 package cn.lorlalin.moplusand.protocal.net.service;
+
+import java.util.Calendar;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +33,10 @@
 
 public class ServiceHandler extends Handler {
 	private NotificationManager notificationManager = null;
+	// Quiet hours as hours of the day (0-23), start inclusive, end exclusive. Equal values mean
+	// quiet hours are off, which is the default.
+	private int quietStartHour = 0;
+	private int quietEndHour = 0;
 
 	public ServiceHandler(Looper looper, NotificationManager mgr, Context ctx) {
 		super(looper);
@@ -40,6 +47,36 @@
 		if (notificationManager != null) {
 			notificationManager.cancel(R.string.noticeMessageId);
 		}
+	}
+
+	/**
+	 * Sets the hours of the day (0-23) during which notices arrive without sound or vibration.
+	 * The period starts at startHour and ends before endHour and may wrap past midnight, so 22 and 7
+	 * cover 22:00 to 06:59. Passing equal values turns quiet hours off.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/** Turns quiet hours off, so sound and vibration follow the message arguments again. */
+	public synchronized void clearQuietHours() {
+		quietStartHour = 0;
+		quietEndHour = 0;
+	}
+
+	/** Returns true if the given hour of the day (0-23) lies inside the quiet hours. */
+	synchronized boolean isQuietTime(int hour) {
+		if (quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/** After the user changed (log-out, reset): drops the notice and runs the polling check again. */
@@ -84,12 +121,17 @@
 				// Assigning with = clears any earlier flags, and FLAG_SHOW_LIGHTS is OR-ed in
 				// below, so this order must stay.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				boolean quiet = isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+				if (quiet) {
+					DebugLog.log("ServiceHandler quiet hours, notice without sound and vibration");
+				}
 				// arg2 == 0 turns on vibration and arg1 == 0 sets the custom sound (AppUtils sends the
-				// sound switch in arg1). Any other value leaves each off.
-				if (msg.arg2 == 0) {
+				// sound switch in arg1). Any other value leaves each off, and during quiet hours both
+				// stay off whatever the arguments say.
+				if (msg.arg2 == 0 && !quiet) {
 					notification.defaults = notification.defaults | Notification.DEFAULT_VIBRATE;
 				}
-				if (msg.arg1 == 0) {
+				if (msg.arg1 == 0 && !quiet) {
 					notification.sound = Uri.parse("android.resource://" + MoplusApp.getAppContext().getPackageName() + "/" + R.raw.push);
 				}
 				// The LED blinks 500 ms on and 500 ms off.
